The modifier selection dialog only learns whether the current choices are acceptable, as a plain yes or no. A group that still needs two choices and a group with one choice too many both look the same, so the screen cannot tell the user what to do next. Alongside the existing validity signal, we want the view model to publish how many choices are still needed to reach the minimum and how many are above the maximum, refreshed whenever validity is. A limit of 0 must keep meaning no limit, and the existing validity results must not change.

What updateSelectionValidity produces today is a single Boolean. It reads the two limits from itemModifierGroup, takes the size of selectedModifiers, works through a nest of conditions and posts the outcome to isSelectionValid. Everything it learns on the way, in particular on which side of the range the count falls, is dropped when the method ends.

That loss is the gap. With a minimum of 1 and a maximum of 3, an empty selection posts false, and a selection of 4 also posts false. The first user has to pick something and the second has to remove something, yet an observer receives the same value for both. It could only tell them apart by fetching the group and the list again and repeating the arithmetic, including the special meaning of 0.

The dialog observes isSelectionValid and also calls updateSelectionValidity itself after putting the selected list into modifierOptions. So the natural moment to publish the extra detail is that same call: whoever refreshes validity today gets the detail refreshed too, with nothing new to remember.

I describe the state with two numbers: choices missing below the minimum and choices in excess of the maximum. The missing count is the minimum minus the selected count, floored at 0. The excess count is the selected count minus the maximum, floored at 0, except that a maximum of 0 always gives an excess of 0. The minimum needs no such exception, because a minimum of 0 minus any count is never above 0.

The selection is then valid exactly when both numbers are 0, and that lets me drop the nested branches instead of keeping two versions of the rule side by side. If I left the old conditions alone and computed the counts next to them, the Boolean and the numbers could drift apart the next time somebody touches one of them. Deriving the Boolean from the counts makes that impossible.

I have to be sure the Boolean comes out the same in each of the present branches. With both limits set, the old code demands that the count lie between them inclusive, which is the same as nothing missing and nothing in excess. With only a maximum, it demands a count no larger than the maximum; with only a minimum, a count no smaller than the minimum; with neither, it is always true. Each of these matches the two counts being 0.

Two concrete cases. Take a minimum of 2, a maximum of 0 and one choice made. The present lines enter the first branch because the maximum is 0, find that 1 is not at least 2, and post false. The new lines compute 1 missing and 0 in excess, so they still post false, and they also publish that one more choice is needed. Now take a minimum of 1, a maximum of 3 and 4 choices. The present lines post false because 4 is above 3; the new ones post false together with 0 missing and 1 in excess.

An odd case is a group whose minimum is larger than its maximum, say 3 and 2. No count satisfies it today, and none will afterwards: with 2 choices one is missing, with 3 choices one is in excess. I don't try to repair such a group here, since its limits are wrong before they ever reach this method, and quietly accepting it would change a validity result that should stay put.

I considered publishing two separate integer live data, one for each count. That would deliver them to observers one after the other, so a screen combining both could briefly pair a fresh number with an old one. A small immutable value holding both keeps them together, and it is also a good home for the validity rule. An enum of too few, fine and too many would be simpler still, but it would leave the screen to work out the numbers it wants to show. I leave the wording to the dialog as well, because the view model shouldn't decide on phrasing or plurals.

Order matters a little when posting. Both values go through postValue, so each arrives on the main thread later than the call. I post the counts before the Boolean, so that by the time an observer of isSelectionValid runs, the value it can read from the counts is already the matching one. Posting them the other way round would let that observer read the previous counts. The existing remark about a read straight after the call possibly seeing an old value applies to both now, so I widen it.

Before any group arrives, isSelectionValid starts as false. I don't give the counts an initial value, because there are no limits yet to measure against, and announcing 0 missing and 0 in excess would contradict that initial false. Leaving the live data empty means observers are simply not called until the first calculation, while a direct read gives null. That is worth saying in a comment on the field, since a Kotlin reader could otherwise assume a value is always there.

For existing users nothing has to move. isSelectionValid keeps its name, type and starting value, and updateSelectionValidity keeps its signature and its reliance on itemModifierGroup being set. When one group gives way to the next, the counts stay at their last value until the method is called again, which is also how isSelectionValid behaves as far as this method goes. Whether the dialog then shows a hint is a separate step in the dialog.

A test should pin down the boundaries and not just the middle of the range. For a minimum of 1 and a maximum of 3, counts of 0, 1, 3 and 4 should give 1 missing, fine, fine and 1 in excess. A minimum of 2 without a maximum should report 1 missing at one choice and never an excess. A maximum of 3 without a minimum should accept 0 and report 1 in excess at 4. With both limits at 0, any count should be valid. Each case should also check the posted Boolean, which protects the behaviour the dialog already depends on.

@@ -3,7 +3,9 @@
  * subscribes to the coordinator's contentEvents. ModifierSelectionUpdater handles each event: it
  * replaces itemModifierGroup and selectedModifiers and fills the display live data.
  * isSingleChoiceRequired and updateSelectionValidity both read itemModifierGroup, so they are only
- * usable after the first event has set it.
+ * usable after the first event has set it. updateSelectionValidity reports on the selection in two
+ * forms: isSelectionValid says whether it is acceptable, and selectionProgress says how many
+ * choices it is short of the minimum or above the maximum.
  */
 package com.valvonix.swipesimple.ui.new_charge.item_modifier_group;
 
@@ -35,6 +37,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class NewChargeItemModifierSelectionDialogViewModel extends BaseViewModel {
+	/**
+	 * How a number of choices stands against the limits of a group. A limit of 0 means no limit on
+	 * that side.
+	 */
+	public static final class SelectionProgress {
+		/**
+		 * Choices still needed to reach the minimum, or 0 if none are.
+		 */
+		public final int missingChoices;
+		/**
+		 * Choices above the maximum, or 0 if there are none. Always 0 without a maximum.
+		 */
+		public final int excessChoices;
+
+		SelectionProgress(int selectedCount, int minimumRequired, int maximumAllowed) {
+			// A minimum of 0 needs no special case, as the difference is never above 0 then.
+			missingChoices = Math.max(0, minimumRequired - selectedCount);
+			excessChoices = maximumAllowed == 0 ? 0 : Math.max(0, selectedCount - maximumAllowed);
+		}
+
+		public final boolean isValid() {
+			return missingChoices == 0 && excessChoices == 0;
+		}
+	}
+
 	public final ModifierSelectionController itemCartPrepCoordinator;
 	/**
 	 * Null until the first content event; reassigned on every event.
@@ -46,6 +73,11 @@
 	 */
 	public final ArrayList<ItemModifier> selectedModifiers;
 	public final MutableLiveData<Boolean> isSelectionValid;
+	/**
+	 * Tells why a selection is invalid. Has no value until updateSelectionValidity is first called,
+	 * so a direct read can give null.
+	 */
+	public final MutableLiveData<SelectionProgress> selectionProgress;
 	public final SingleEventLiveData<Pair<String, String>> groupTitleAndSummary;
 	public final SingleEventLiveData<Boolean> showRequiredLabel;
 	public final SingleEventLiveData<List<ItemModifier>> modifierList;
@@ -63,6 +95,8 @@
 		selectedModifiers = new ArrayList<>();
 		// Starts false, so the selection counts as invalid before any group arrives.
 		isSelectionValid = new MutableLiveData<>(false);
+		// Starts without a value, as there are no limits to measure against yet.
+		selectionProgress = new MutableLiveData<>();
 		groupTitleAndSummary = new SingleEventLiveData<>();
 		showRequiredLabel = new SingleEventLiveData<>();
 		modifierList = new SingleEventLiveData<>();
@@ -89,35 +123,19 @@
 	 * A limit of 0 means no limit on that side. Min 0 with max 3 accepts 0 to 3 choices, and min 2
 	 * with max 0 needs at least 2. Min 1 with max 3 needs 1 to 3, so 4 is invalid. Min 0 with max
 	 * 0 accepts any count, including none.
+	 *
+	 * Also refreshes selectionProgress. With min 1 and max 3, no choices means 1 is missing, and 4
+	 * choices means 1 is in excess.
 	 */
 	public final void updateSelectionValidity() {
 		int maximumAllowed = itemModifierGroup.getMaximumAllowed();
 		int minimumRequired = itemModifierGroup.getMinimumRequired();
-		MutableLiveData<Boolean> selectionValid = isSelectionValid;
-		int size = selectedModifiers.size();
-		boolean withinLimits = true;
-		boolean valid = false;
-		if (minimumRequired == 0 || maximumAllowed == 0) {
-			if (maximumAllowed != 0) {
-				if (size > maximumAllowed) {
-					withinLimits = false;
-				}
-				valid = withinLimits;
-			} else if (minimumRequired != 0) {
-				if (size >= minimumRequired) {
-					valid = withinLimits;
-				}
-			} else {
-				valid = true;
-			}
-		} else {
-			if (minimumRequired > size || size > maximumAllowed) {
-				withinLimits = false;
-			}
-			valid = withinLimits;
-		}
-		// postValue delivers on the main thread later, so a read of isSelectionValid right after
-		// this call may still see the old value.
-		selectionValid.postValue(valid);
+		SelectionProgress progress =
+				new SelectionProgress(selectedModifiers.size(), minimumRequired, maximumAllowed);
+		// postValue delivers on the main thread later, so a read of selectionProgress or
+		// isSelectionValid right after this call may still see the old value. The progress goes
+		// first, so that observers of isSelectionValid can already read the matching counts.
+		selectionProgress.postValue(progress);
+		isSelectionValid.postValue(progress.isValid());
 	}
 }
